Every pen made from a color builds a brush at once, even if that pen is only scaled, inspected or passed along and nobody ever reads its brush. Drawing code makes pens constantly, so this is an avoidable allocation on a busy path. A pen made from a color should cost no brush until the brush or stroke paint is first requested. After that, both getters must keep returning one and the same brush, also when several threads read the pen. Pens made from a brush, and the handling of a missing color or brush, must stay as they are.

The constructor that takes a color and a width does its work by calling new GradientPaint on the color and passing the result to the constructor that takes a brush. So each pen made from a color is two objects from its first moment, plus whatever GradientPaint sets up for itself. The pen cannot know yet whether anybody will want that second object, but it pays for it anyway.

Whether that matters depends on what happens to pens afterwards. ScaleTransformer reads the width and sets a new one, which needs no brush. ContentStreamBuilder makes a pen from a single argument, probably a color, and hands it to a group. ContentWriter does call getBrush when it writes a pen out, so a pen that reaches the page needs its brush after all. The gain is therefore limited to pens that are adjusted, checked or replaced before they are written, and I should not claim more than that.

The direct remedy is to let the pen remember the color and build the brush on the first request. The brush field is private, and the two places that hand it out are getBrush and getStrokePaint. If getStrokePaint goes through getBrush, there is one spot that has to know the brush may still be missing, and the two getters cannot disagree about which object they return.

I consider a shared table of brushes keyed by color and reject it. It would make unrelated pens share one brush object, and if anything modifies a brush after fetching it from a pen, that would leak into other pens. It would also need a policy for how long entries live. Deferring keeps the present relation of one brush per pen and needs neither.

Take a pen built from some color c with width 2.5f, which is then scaled by 2. Today the constructor creates a GradientPaint, stores it, and the pen ends at width 5.0 with a brush that nobody has looked at. With the deferred form the constructor stores c and 2.5f, the width still ends at 5.0, and no GradientPaint exists. If getBrush is then called, it creates one from c, and a following getStrokePaint returns that same object.

Now take a pen built from an existing brush b with width 1. Today getBrush returns b, and it has to go on doing so. That constructor stores b directly and sets the remembered color to null, so the getter finds a brush on its first look and never reaches the creating code. Its ArgumentNullException for a null brush comes before either assignment and is unaffected.

A null color needs care. At present it goes straight into GradientPaint during construction, so if that class rejects null, the caller finds out while making the pen. I do not want to rely on what GradientPaint does there. When the color is null I simply build the brush in the constructor, with the same call as now. Any exception then appears at the same moment as today, and if null is accepted the pen holds the same kind of brush as before. It also gives a tidy rule: an empty brush field always comes with a color to build from.

Threads are the less obvious cost. A getter that only returns a field is harmless when several threads read a finished pen, whereas one that fills the field can race. Two threads could each create a brush and receive different objects, or one could see a brush whose contents are not yet fully visible to it. So I make the field volatile and put the creation in a synchronized private method that looks at the field again before building. Once the brush exists, a read is one volatile load and a null comparison, and the lock is not taken any more.

The remembered color can be final, because each of the two constructors that do the assigning sets it exactly once. I keep it after the brush is built instead of clearing it. Clearing would mean giving up final to save one reference per pen, and the brush probably holds on to the color anyway.

One thing changes in timing: the color is read by GradientPaint later than today. If someone altered a ColorSpace2 object after making a pen from it, and GradientPaint copies the color when constructed, the brush would now pick up the altered value. Colors are probably treated as plain values here, but this still has to be checked, as does the assumption that the GradientPaint constructor has no effect beyond its own object. I say in the constructor comment that the color must not change before the brush is built, so the condition is written down where a caller meets it.

The class is also Cloneable. If a subclass makes a field-by-field copy before the first request, the copy carries the same color and builds its own brush, where today both would point to one. That only matters to code that compares brushes by identity or modifies them across copies, which seems unlikely. A copy taken after the first request shares the brush as it does now.

A test should pin the visible contract. For a pen made from a color, getBrush returns a non-null GradientPaint, repeated calls return the same instance, and getStrokePaint returns that instance whichever getter is called first. For a pen made from a brush, both return exactly the brush passed in. Several threads released together on a fresh pen should all receive one instance. A null color should behave at construction just as new GradientPaint does when given null. That no brush is created early is harder to observe from outside, and I would rather check it with an allocation profile than open up the field for a test.

@@ -5,6 +5,10 @@
 
 /**
  * Defines properties for drawing lines and curves.
+ * <p>
+ * A pen made from a color builds its brush only when the brush is first asked for, so a pen that is
+ * merely scaled, inspected or handed on does not pay for one.
+ * </p>
  */
 public class Pen implements Cloneable {
     private static final float[] dashPatternDash = new float[]{3.0f, 1.0f};
@@ -35,9 +39,15 @@
      */
     private float width = 1;
     /**
-     * Specifies the brush this Pen is drawn with.
-     */
-    private Paint2 brush;
+     * Specifies the brush this Pen is drawn with. It is null while the pen was made from a color
+     * and the brush has not been asked for yet, so read it through getBrush(). Volatile, because
+     * threads that only read the pen may be the ones that cause the brush to be built.
+     */
+    private volatile Paint2 brush;
+    /**
+     * Specifies the color the brush is built from, or null if the pen was made from a brush.
+     */
+    private final ColorSpace2 brushColor;
 
     private int style;
 
@@ -53,11 +63,21 @@
     /**
      * Initializes a new instance of the Pen class.
      *
+     * <p>
+     * The brush is built from the color on the first call of getBrush() or getStrokePaint(); the
+     * color must not be changed before that.
+     * </p>
+     *
      * @param startColorAndEndColor Specified start and end colors.
      * @param width                 The width of the new Pen.
      */
     public Pen(ColorSpace2 startColorAndEndColor, float width) {
-        this(new GradientPaint(startColorAndEndColor), width);
+        this.brushColor = startColorAndEndColor;
+        this.width = width;
+        if (startColorAndEndColor == null) {
+            // there is no color to remember, so the brush has to deal with that right away
+            this.brush = new GradientPaint(startColorAndEndColor);
+        }
     }
 
     /**
@@ -70,6 +90,7 @@
         if (brush == null) {
             throw new ArgumentNullException("brush");
         }
+        this.brushColor = null;
         this.brush = brush;
         this.width = width;
     }
@@ -165,12 +186,28 @@
     }
 
     /**
-     * Gets the brush that determines the characteristics of this Pen.
+     * Gets the brush that determines the characteristics of this Pen. Every call returns the same
+     * brush; for a pen made from a color the first call builds it.
      *
      * @return the brush.
      */
     public final Paint2 getBrush() {
-        return brush;
+        final Paint2 current = brush;
+        return current != null ? current : createBrush();
+    }
+
+    /**
+     * Builds the brush of a pen made from a color, unless another thread has done so meanwhile.
+     *
+     * @return the brush.
+     */
+    private synchronized Paint2 createBrush() {
+        Paint2 current = brush;
+        if (current == null) {
+            current = new GradientPaint(brushColor);
+            brush = current;
+        }
+        return current;
     }
 
     /**
@@ -323,9 +360,9 @@
     }
 
     /**
-     * The paint the pen strokes with (as getBrush).
+     * The paint the pen strokes with (as getBrush, and built by the first call in the same way).
      */
     public final Paint2 getStrokePaint() {
-        return brush;
+        return getBrush();
     }
 }
